The calculator can grow int, double and generic arrays in block steps, filling new slots with the empty markers. It has no way to make them smaller, although the class doc promises both directions. Each data structure that implements reduceBy has to cut its own arrays, and nothing stops it from silently dropping filled slots. I want the reverse of enlarge for all three array kinds, with empties removed at the start or at the end. It should refuse, with a clear message, to drop any slot that still holds a real value.

The class describes itself as general functionality for block sized, array based data structures. The first item in its class doc says it does both "increase (extend) and decrease (shrink) size of data structures always in blocksize steps". The size arithmetic keeps that promise. ensureSize rounds up to the next block boundary. reduce drops only whole free blocks. blocksize(int) cuts back to the block boundary of the filled part through callback.reduceBy. The array helpers cover only one direction, though. There are three enlarge overloads, for int[], double[] and T[]. Each copies the old content, places it at the start or the end, and fills the new slots with Integer.MIN_VALUE, Double.NaN or null. Nothing does the reverse.

That gap matters because reduceBy is the one callback where an implementation really shrinks its storage. The maps built on this calculator already get their initial blocks from emptyIntBlock, emptyDoubleBlock and emptyValueBlock, and they grow through enlarge. When they shrink, they probably call Arrays.copyOf or copyOfRange themselves. A reduceBy with an off-by-one, or one that uses the wrong end, would then throw away real entries without any sign of it. The marker convention the class sets up is exactly what makes a check possible. A slot that is about to be dropped should hold Integer.MIN_VALUE, NaN or null. If it holds anything else, the caller made a mistake.

So I want three shrink overloads that mirror the enlarge signatures: the old array, the new size and the emptiesAtStart flag. Keeping the same parameter order and the same meaning of the flag lets a structure that grows with enlarge(arr, n, true) shrink with shrink(arr, m, true). For shrink, true means the empty fields sit at the start and are removed there. False means they sit at the end. Like enlarge, the new methods do not check oldArray for null. The javadoc already says "must not be null, no check", and I keep that wording.

The size check comes first. enlarge rejects newSize below the old length with "can't 'enlarge' an array of ... elements to new length ...". The symmetric rule for shrink is to reject newSize above the old length, and to reject a negative newSize, since Arrays.copyOf would otherwise fail with a less helpful exception. I put that test in one private static helper, checkShrinkSize, used by all three overloads. It builds the message in the same shape as enlarge, with 'shrink' instead of 'enlarge'. A newSize equal to the old length is a no-op and returns the same array instance, just as enlarge does for equal sizes. A newSize of 0 is allowed and yields an empty array, provided every element was empty.

The dropped region is [0, deltaSize) when emptiesAtStart is true and [newSize, oldSize) otherwise. I compute dropStart and dropEnd once and scan that range before any copying. If a slot is filled, the method throws and the caller's array is left untouched. A partial result is never produced. Only after the scan does it copy: Arrays.copyOfRange(oldArray, deltaSize, oldSize) for empties at the start and Arrays.copyOf(oldArray, newSize) for empties at the end. Both come from java.util.Arrays, which the file already imports and uses. For T[] both keep the runtime component type, so the generic overload needs no help from ArrayUtil.

The emptiness test differs by type. For int it is equality with Integer.MIN_VALUE. For double it must be Double.isNaN, because NaN never compares equal to itself and a != check would flag every marker as filled. For objects it is null. One result of the convention is that a genuine NaN value stored in a double array counts as empty and may be dropped. That matches how the class already defines empty fields, so I document it as a marker rule rather than work around it.

The error text should say which slot was in the way and what it held, because that is what someone debugging a reduceBy needs. A second private static helper, filledFieldError, takes the old size, new size, index and value as Object. It appends ": field i is filled (value)" to the same "can't 'shrink' an array of ..." prefix. The int and double values are boxed for the string concatenation. That cost only arises on the failing path, so it does not matter.

Take [MIN_VALUE, MIN_VALUE, 5, 7] with newSize 2. Today no such method exists. A hand-written Arrays.copyOf(arr, 2) gives [MIN_VALUE, MIN_VALUE], and the 5 and 7 are silently lost. With the new code, shrink(arr, 2, true) scans indices 0 and 1, finds markers and returns [5, 7]. shrink(arr, 2, false) scans index 2, finds 5 and throws IllegalArgumentException with "can't 'shrink' an array of 4 elements to new length 2: field 2 is filled (5)". The original array is unchanged.

A second example uses a String[] of {"a", null, null, null, null} with newSize 1 and emptiesAtStart false. It scans indices 1 to 4, finds only nulls and returns a String[] of length 1 holding "a". The same call with newSize 6 fails the size check with "can't 'shrink' an array of 5 elements to new length 6".

I considered letting shrink round newSize to a block boundary, since the class talks about block steps. But enlarge does not round either. It takes whatever size the callback decided on, and the rounding lives in ensureSize, reduce and blocksize(int). Keeping shrink a pure array primitive means reduceBy(delta) can pass length minus delta straight through, with delta already a multiple of the block size from reduce. Another option was to return a count or null on failure instead of throwing. That would make the silent-loss case easy to ignore again, and enlarge already throws IllegalArgumentException for bad sizes, so throwing is consistent.

Nothing existing changes behaviour. enlarge, ensureSize, reduce, blocksize(int), the empty block accessors and the template handling in setNewBlocksize stay exactly as they are. All current calls keep compiling and returning what they return now. The additions are three public overloads and two private helpers in the internals section. I also extend the class doc with an item stating that arrays are enlarged with empty fields and shrunk only over empty fields. The reduceBy javadoc in Callback gains a pointer to the shrink overloads, because that is where implementers will look. The double overload follows the four-space indentation its enlarge neighbour uses, and the other two use tabs like the code around them.

A test should pin down several cases for each of the three types. It should cover dropping at the start and at the end with only markers present, and the exception when a filled slot falls in the dropped range, including the message text. It should check that the original array is unmodified after a failure and that an equal size returns the very same instance. It should also cover newSize 0, and newSize above the length or below zero. For the double overload, the test must show that NaN markers pass while 0.0 is rejected. For the generic overload, the test must show that the returned array keeps its component type, for example that a String[] comes back as a String[].

@@ -13,6 +13,7 @@
  *
  * <ul>
  * <li>increase (extend) and decrease (shrink) size of data structures always in blocksize steps !</li>
+ * <li>arrays are enlarged with empty fields and shrunk only over empty fields.</li>
  * <li>Block size MUST be at least {@link #MIN_BLOCKSIZE}.</li>
  * </ul>
  *
@@ -57,6 +58,9 @@
 
 		/**
 		 * Reduce current size<br>
+		 *
+		 * <p> Array based implementations can use {@link BlockSizeCalculator#shrink(int[], int, boolean)}
+		 * and its overloads, which refuse to drop filled fields.</p>
 		 *
 		 * @param delta Reduce current underlying data structure by this size
 		 *
@@ -256,6 +260,40 @@
 		return oldArray;
 	}
 
+	/**
+	 * An int array has to be reduced and may only lose empty fields.
+	 *
+	 * <p> All dropped fields must hold {@link Integer#MIN_VALUE}; otherwise nothing is
+	 * dropped and an exception is thrown.</p>
+	 *
+	 * @param oldArray must not be null, no check
+	 * @param newSize must not be greater than old length, not negative
+	 * @param emptiesAtStart true means empty fields are dropped at the start - false means at the end
+	 *
+	 * @return reduced array (no deep copy)
+	 */
+	public int[] shrink(int[] oldArray, int newSize, boolean emptiesAtStart) {
+		int oldSize = oldArray.length;
+		checkShrinkSize(oldSize, newSize);
+
+		int deltaSize = oldSize - newSize;
+		if (deltaSize > 0) {
+			int dropStart = emptiesAtStart ? 0 : newSize;
+			int dropEnd = dropStart + deltaSize;
+			// Verify the whole dropped part before copying, so a failure leaves nothing changed.
+			for (int i = dropStart; i < dropEnd; i++) {
+				if (oldArray[i] != Integer.MIN_VALUE) {
+					throw new IllegalArgumentException(filledFieldError(oldSize, newSize, i, oldArray[i]));
+				}
+			}
+			oldArray = emptiesAtStart
+					? Arrays.copyOfRange(oldArray, deltaSize, oldSize)
+					: Arrays.copyOf(oldArray, newSize);
+		}
+
+		return oldArray;
+	}
+
     /**
      * A double array has to be enlarged and needs empty fields.
      *
@@ -310,6 +348,40 @@
     }
 
     /**
+     * A double array has to be reduced and may only lose empty fields.
+     *
+     * <p> All dropped fields must be {@link Double#NaN}; otherwise nothing is
+     * dropped and an exception is thrown. A stored NaN value counts as empty.</p>
+     *
+     * @param oldArray must not be null, no check
+     * @param newSize must not be greater than old length, not negative
+     * @param emptiesAtStart true means empty fields are dropped at the start - false means at the end
+     *
+     * @return reduced array (no deep copy)
+     */
+    public double[] shrink(double[] oldArray, int newSize, boolean emptiesAtStart) {
+        int oldSize = oldArray.length;
+        checkShrinkSize(oldSize, newSize);
+
+        int deltaSize = oldSize - newSize;
+        if (deltaSize > 0) {
+            int dropStart = emptiesAtStart ? 0 : newSize;
+            int dropEnd = dropStart + deltaSize;
+            // NaN never equals itself, so the marker must be tested with isNaN.
+            for (int i = dropStart; i < dropEnd; i++) {
+                if (!Double.isNaN(oldArray[i])) {
+                    throw new IllegalArgumentException(filledFieldError(oldSize, newSize, i, oldArray[i]));
+                }
+            }
+            oldArray = emptiesAtStart
+                    ? Arrays.copyOfRange(oldArray, deltaSize, oldSize)
+                    : Arrays.copyOf(oldArray, newSize);
+        }
+
+        return oldArray;
+    }
+
+    /**
 	 * Any generic typed array has to be enlarged and needs empty (null) fields.
 	 *
 	 * @param <T> Any Typed Object
@@ -339,6 +411,40 @@
 				System.arraycopy(empties, 0, newArr, 0, deltaSize);
 			}
 			oldArray = newArr;
+		}
+
+		return oldArray;
+	}
+
+	/**
+	 * Any generic typed array has to be reduced and may only lose empty (null) fields.
+	 *
+	 * <p> All dropped fields must be null; otherwise nothing is dropped and an
+	 * exception is thrown. The returned array keeps the component type of the old one.</p>
+	 *
+	 * @param <T> Any Typed Object
+	 * @param oldArray must not be null, no check
+	 * @param newSize must not be greater than old length, not negative
+	 * @param emptiesAtStart true means empty fields are dropped at the start - false means at the end
+	 *
+	 * @return reduced array (no deep copy)
+	 */
+	public <T> T[] shrink(T[] oldArray, int newSize, boolean emptiesAtStart) {
+		int oldSize = oldArray.length;
+		checkShrinkSize(oldSize, newSize);
+
+		int deltaSize = oldSize - newSize;
+		if (deltaSize > 0) {
+			int dropStart = emptiesAtStart ? 0 : newSize;
+			int dropEnd = dropStart + deltaSize;
+			for (int i = dropStart; i < dropEnd; i++) {
+				if (oldArray[i] != null) {
+					throw new IllegalArgumentException(filledFieldError(oldSize, newSize, i, oldArray[i]));
+				}
+			}
+			oldArray = emptiesAtStart
+					? Arrays.copyOfRange(oldArray, deltaSize, oldSize)
+					: Arrays.copyOf(oldArray, newSize);
 		}
 
 		return oldArray;
@@ -359,6 +465,18 @@
 	}
 
 	//------------------------- internals -------------------------
+
+	private static void checkShrinkSize(int oldSize, int newSize) {
+		if (newSize < 0 || newSize > oldSize) {
+			String error = "can't 'shrink' an array of " + oldSize + " elements to new length " + newSize;
+			throw new IllegalArgumentException(error);
+		}
+	}
+
+	private static String filledFieldError(int oldSize, int newSize, int index, Object value) {
+		return "can't 'shrink' an array of " + oldSize + " elements to new length " + newSize
+				+ ": field " + index + " is filled (" + value + ")";
+	}
 
 	private boolean setNewBlocksize(int bs) {
 		int oldBlocksize = blocksize;
